The paged library request used by the audiobook management screen ignores connectivity. Offline, it still goes to the network, and the failure reaches nobody, so the listener never hears back and the screen stays empty. The full-library request already falls back to the stored copy. Paged requests should do the same and serve the requested page from that stored library, so the screen keeps working offline.

getMyLibrary checks URLConnector.getConnectivityStatus right after its isFinished check. When the device is not connected, it reads the stored reply through UserLibraryData and runs it through parseMyLibraryResponse. getMyBooks has no such check. It stores the pagination and listener, builds the post body with search, start and rows, and calls executeAsync under REQ_CODE_MY_BOOKS_SEARCH whether or not there is a connection. When that call cannot complete, the only hook is onCancel, and it is empty. So a paged caller, such as the audiobook management fragment that passes its own pagination and listener, never gets onResponse. Its pagination is never updated either.

My plan is to put the same offline branch in getMyBooks, right after the fields are set, and to cut the page out of the stored library locally. The other options the code suggests are weaker. Filling in onCancel would only report a failure and would leave the user with nothing. Routing the stored text into onResponse with the search code would skip the paging, and the whole library would come back as one page. A small private helper takes the parsed list and the pagination, turns getStart and getRows into ints, copies the items from start up to the smaller of start plus rows and the list size, and calls pagination.setPage on the result. That keeps hasNextPage honest, just as the online path does. The callback uses the pagination parameter, now final, and not the field, so a later getMyBooks call cannot swap the pagination under an offline reply that is still pending.

The stored copy is the raw full-library reply, and there is no search index on this side, so a local search is not possible. When the search text is not blank, the offline page is empty rather than unfiltered, because returning unrelated books for a search would be worse than returning none. If the stored text fails to parse, parseMyLibraryResponse has already shown its dialog and returned null. The helper passes null on to setPage and to the listener, which matches what the online search path does with a failed parse. The stored reply was fetched without manageAudiobooks, so its contents may differ slightly from what the live paged request returns. That is probably acceptable for an offline view, but it still has to be checked against the server's behaviour.

Here are two examples. Take a stored library of 25 books, an empty search, start "20" and rows "10". Today the request goes to the network and nothing comes back. With the change, the listener gets books 20 to 24, and setPage records 5 items, so hasNextPage should report that the end was reached. With start "30", end is 25, the loop does not run, and an empty page is delivered. With the search "river", an empty page is delivered whatever start and rows are.

A test should stub the connectivity status as not connected and seed the stored library. It should then check the slice boundaries at start 0, mid-list, at the end, and past the end. It should also check that a non-blank search yields an empty page, and that setPage receives the same list the listener gets.

@@ -78,7 +78,7 @@
   }
 
 
-  public void getMyBooks(View loadingPb, Pagination pagination, MyBooksResponseListener
+  public void getMyBooks(View loadingPb, final Pagination pagination, MyBooksResponseListener
       responseListener) {
     if (apiContext.isFinished()) {
       return;
@@ -86,6 +86,17 @@
     // Kept in fields because onResponse needs them when the asynchronous reply comes back.
     this.pagination = pagination;
     this.responseListener = responseListener;
+    // Offline: serve the requested page from the library stored by getMyLibrary
+    if (URLConnector.getConnectivityStatus(apiContext.getContext()) == URLConnector.TYPE_NOT_CONNECTED) {
+      UserLibraryData userLibrary = new UserLibraryData(new UserLibraryData.UserLibraryGetListener() {
+        @Override
+        public void onUserLibraryGet(String response) {
+          processResponse(getOfflinePage(parseMyLibraryResponse(response), pagination));
+        }
+      });
+      userLibrary.getMyLibrary(user.email);
+      return;
+    }
     List<NameValue> queryParams = HTTPRequest.getBaseQueryParams(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS);
     // Create URL string
     String urlString = HTTPRequest.SERVICE_BASE_URL + "?" + URLConnector.toGetURLString(queryParams);
@@ -172,6 +183,31 @@
   }
 
   /**
+   * Cuts the page described by the pagination out of the stored library and records it on the
+   * pagination. The stored copy cannot be searched, so a search that is not blank yields an empty
+   * page while offline. A null list (parse failure) is passed through as null.
+   */
+  private List<LibraryModel> getOfflinePage(List<LibraryModel> libraryModelList,
+      Pagination pagination) {
+    if (libraryModelList == null) {
+      pagination.setPage(null);
+      return null;
+    }
+    List<LibraryModel> page = new ArrayList<LibraryModel>();
+    String search = pagination.getSearch();
+    if (search == null || search.trim().isEmpty()) {
+      int start = Integer.parseInt(pagination.getStart());
+      int rows = Integer.parseInt(pagination.getRows());
+      int end = Math.min(start + rows, libraryModelList.size());
+      for (int i = start; i < end; i++) {
+        page.add(libraryModelList.get(i));
+      }
+    }
+    pagination.setPage(page);
+    return page;
+  }
+
+  /**
    * With no listener set, the result is discarded.
    */
   private void processResponse(List<LibraryModel> libraryModelList) {
